On the profile edit screen, the save button stays fixed while the form above it scrolls. On a short window, nothing shows that part of the form is out of view, so a user can miss the profile error section at the end of the form. Mark the top and bottom edges of the scrolling area with a thin line whenever content is hidden beyond them, and show no line when everything fits. The lines must not shift the layout. Screens that embed the form should be able to choose the line colour or turn the lines off, and existing callers must keep working unchanged.

The form sits in a Column with weight(1f, fill = false) and verticalScroll, so it shrinks to its content when there is room and scrolls when there is not. The save button lies in a box outside that column and stays in place. When the form overflows, the scrolling area simply stops at the button, and nothing in the present modifier chain tells the user that the form goes on. The cut can also fall in a gap between two elements, and then the form looks complete.

This matters most for AgentUiUtils.profileErrorSection, because it is the last thing in the scrolling column before the closing spacer. On a small window, or with the keyboard open, it is the first part to end up below the visible area. The button remains visible, so a user can probably press save, get an error and see no change on the screen. A line at the lower edge says that there is more to read, and a line at the upper edge says the same after scrolling down.

The information needed is already in the scroll state. ScrollState.value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I move it into a local scrollState and pass the same instance to verticalScroll and to the code that draws the lines. It is still created by rememberScrollState with its default arguments, so the scrolling itself does not change.

One alternative is a divider composable between the column and the button box. It would either take up height all the time or appear and disappear with the scroll position. In the second case the weighted column would change height as the divider came and went, which could move the content and even alter the overflow that the divider reports. Drawing over the viewport avoids both problems, because it takes no part in measurement.

I therefore use drawWithContent, placed after weight and before verticalScroll. The position matters. Outside verticalScroll, the size in the draw scope is that of the viewport, so a line at size.height minus the thickness lands on the visible lower edge. Inside verticalScroll, the size would be that of the full content, and the lines would scroll away with it. Reading value and maxValue within the draw lambda also means that a scroll step invalidates drawing and does not recompose the page.

A line that switched on at the first hidden pixel would flicker at the ends of the scroll range, so its strength grows with the hidden distance. The form suggests a natural distance, because the scrolling content ends in a 32.dp spacer. If at most 32.dp is hidden below, only blank space is out of view and a full line would overstate it. I give that spacing one name, ContentEndSpacing, and use it both for the spacer and for the ramp. The lower line is then at full strength whenever anything beyond the blank space is hidden, and the two uses cannot drift apart.

Take a screen density of 2, a viewport 600 pixels high and content 900 pixels high, so maxValue is 300. At value 0, the present code draws the clipped content and nothing else. With the new code, 300 pixels are hidden below and the ramp is 64 pixels, so the lower line has strength 1 and covers the two pixel rows that start at 598. Nothing is hidden above, so there is no upper line.

At value 268 in the same layout, 32 pixels remain hidden below and the lower line drops to strength 0.5, while the upper line is at full strength. At value 300 the lower line is gone and only the upper one remains. If the content is 500 pixels high, the column shrinks to it, maxValue is 0 and neither line is drawn, so a form that fits looks as it does today.

One degenerate case needs care. With the keyboard open on a very short window, the column can be left with almost no height. A lower line placed at the height minus a fixed thickness would then start above the viewport, and the upper line would run past its bottom into the button area. I limit the thickness to the viewport height, so at height 0 both lines have no extent.

The colour has to come from somewhere, and these lines use no theme object that I could take it from. I make it a constructor parameter, scrollEdgeColor, with a half-transparent grey as its default, since a mid grey should show on light and dark backgrounds alike. Color.Unspecified returns the modifier unchanged and so turns the lines off, which avoids a separate Boolean that could contradict the colour. The parameter comes last and has a default, so both positional and named constructor calls still compile. Such callers will notice only the lines on an overflowing form.

The file's header comment describes the layout as a scrolling area with a button below it, so it should mention the lines as well. The comment above the column explains the weight and the overflow and remains true; I only extend it to say why the drawing modifier comes before verticalScroll. The colour does not concern the save action, so it stays out of the click handler.

A UI test should fix the height of the parent column and compare pixels at the edges of the scrolling area. With overflowing content, it should find only the lower line at the start, both lines midway and only the upper line at the end. With content that fits, and with Color.Unspecified, it should find neither. It should also check that the bounds of the save button are the same with and without the lines, because leaving the layout alone is the main reason to draw them this way.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile edit screen inside a caller's column: a scrolling area with the avatar picker,
- * the name field and the profile error section, then a save button below it. Edits leave through
+ * the name field and the profile error section, then a save button below it. A thin line marks the
+ * top or bottom edge of the scrolling area while content is hidden beyond it. Edits leave through
  * the mutable states passed in. The avatar picker writes nameState, the name field writes
  * avatarState, and the button hands its click to a remembered ComposerClickAction.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.sellerel.AgentUiUtils
@@ -40,17 +47,24 @@
     val isDefaultProfile: Boolean, val isPrivate: Boolean,
     val onSelectAvatar: () -> Unit, val onSave: () -> Unit,
     val resourceProvider: NavigationController, val defaultName: String,
+    // Colour of the lines that mark hidden content at the edges of the scrolling area.
+    // Color.Unspecified turns the lines off.
+    val scrollEdgeColor: Color = DefaultScrollEdgeColor,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+            val scrollState = rememberScrollState()
+
             // weight(1f, fill = false) lets this column shrink to its content. Because the
             // unweighted button box is measured first, it never pushes the button off screen, and
-            // verticalScroll takes any overflow.
+            // verticalScroll takes any overflow. scrollEdgeLines comes before verticalScroll so
+            // that it draws on the visible area and not on the full content.
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(scrollState, scrollEdgeColor)
+                    .verticalScroll(scrollState)
                     .testTag("qbot.settings.profile.edit"),
             ) {
                 // The picker's callback stores its value in nameState, not in the field shown
@@ -77,7 +91,7 @@
                 }
                 AgentUiUtils.profileErrorSection(profileState, syncSession)
 
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(ContentEndSpacing))
             }
 
             // This box is outside the scrolling column, so the save button stays fixed while the
@@ -115,3 +129,42 @@
         }
     }
 }
+
+// Blank space that ends the scrolling content. It is also the hidden distance at which an edge
+// line reaches full strength, so the lower line is only faint while nothing but this space is
+// hidden.
+private val ContentEndSpacing = 32.dp
+
+private val ScrollEdgeThickness = 1.dp
+
+// A half-transparent mid grey, meant to show on light and dark backgrounds alike.
+private val DefaultScrollEdgeColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a line along the top and bottom edge of a scrolling area while content is hidden beyond
+ * that edge. The lines lie over the content and take no space in the layout. The scroll position
+ * is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        // A very short window can leave the area lower than the line is thick.
+        val thickness = ScrollEdgeThickness.toPx().coerceAtMost(size.height)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawScrollEdge(color, 0f, thickness, hiddenAbove)
+        drawScrollEdge(color, size.height - thickness, thickness, hiddenBelow)
+    }
+}
+
+// Draws one edge line, which fades in as the number of hidden pixels grows.
+private fun DrawScope.drawScrollEdge(color: Color, top: Float, thickness: Float, hidden: Int) {
+    if (hidden <= 0) return
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness),
+        alpha = (hidden / ContentEndSpacing.toPx()).coerceAtMost(1f),
+    )
+}
